Entries in the document folders only carry a media type when the backend sends "mi". When it is missing, the folder entry hands a null type to the file opener, even though the unit usually names the file plainly, such as a PDF manual. The opener then has nothing to choose an app by. When no explicit type is given, the entry should derive one from the file extension of its unit. An explicit "mi" must keep winning whatever order the fields arrive in, and units without a usable extension behave as they do today.

Today the parser stores "mi" straight into the protected `mediaType` field, with empty strings turned into null by `StringUtils.emptyToNull`. Nothing else ever writes that field. The folder list entry passes `mediaType` unchanged to `FileOpener.openFileByType` together with `getLocalizedUnit(context)`. So when "mi" is absent, the opener receives a null type for every entry. That holds even when the unit ends in something as telling as ".pdf". The information is already in the object; it just isn't used.

The fix belongs here rather than in the caller. This class owns both raw values, `unit` and the "mi" text, and `unit` is private, so a subclass could not even look at it without a new accessor. Deriving the type once, during parsing, also means every subclass and caller that reads `mediaType` benefits. I would rather not add a getter that callers must remember to switch to, because the existing caller reads the field directly and should keep doing so.

Field order is the main trap. "u" and "mi" can arrive in either order, and a field can repeat. If I guessed the type only when "u" is read, a later "mi" would correctly overwrite it. But if "mi" came first, reading "u" would clobber the explicit value. So I keep the explicit value in its own private `declaredMediaType` field. After either "u" or "mi" is parsed, a small `updateMediaType` method recomputes `mediaType`: the declared value when there is one, otherwise the guess from `unit`. The result is the same regardless of order. An empty "mi" still becomes null through `emptyToNull`, so it falls through to the guess instead of blocking it. That is what "not given" should mean. The existing comment about empty strings therefore stays true for "mi": the value is still stored as null, now in the declared field.

For the guess I use `android.webkit.MimeTypeMap`, which is part of the platform the file already builds against through `android.content.Context`. It avoids hand-maintaining an extension table. I do not use `MimeTypeMap.getFileExtensionFromUrl`, because it gives up on names containing characters outside a narrow pattern, spaces for instance, and document names from a backend often have those. Instead, `guessMediaType` cuts the string at the first '#' and then at the first '?'. It takes the part after the last '/', and then the text after the last dot, lowercased with `Locale.ROOT` so a Turkish default locale cannot turn "TIFF" into something odd. That extension goes to `getMimeTypeFromExtension`, which returns null for anything it does not know.

The edge cases follow from those rules. A null unit gives null. A last segment with no dot, such as "files/v1.2/data", gives null, because only the final segment is inspected; a dot in a directory name does not count. A name ending in a dot gives null. So does a name whose only dot is the first character: with `dot <= 0` I treat ".pdf" as a hidden name rather than an extension, which errs toward today's behaviour. Unknown extensions give null as well. In all of these cases `mediaType` stays null exactly as now, so the opener sees nothing new.

Take two examples. With "u" = "docs/Manual.PDF?v=2" and no "mi", `mediaType` is null today. Afterwards it is "application/pdf": the query is dropped, the name is "Manual.PDF", and the extension "pdf" maps to that type. With "mi" = "text/html" followed by "u" = "page.pdf", today the result is "text/html". After the change it is still "text/html", because the declared value wins even though "u" came second and triggered a recompute.

`isReady` is deliberately left alone. Readiness depends on enabled, title, unit and group, and a missing type was never a reason to reject an entry. That should not change now. `getLocalizedUnit` also stays as it is. The URL is built from `unit` exactly as before. The guess works on the raw unit, not the built URL, so any prefix `BaseWebRequest.buildUrl` adds plays no part in it. The header comment and the field's doc comment need a sentence on where the type now comes from, so they do not describe it as the bare "mi" value.

One consequence a caller will notice is that `mediaType` is now non-null for entries where it used to be null. The opener will get, say, "application/pdf" instead of nothing. That is the point of the work. A backend that sends "mi" explicitly sees no difference at all.

A test should pin down these cases. First, no "mi" with a PDF unit gives "application/pdf". Second, an explicit "mi" beats the guess whether it is parsed before or after "u". Third, an empty "mi" falls back to the guess. Fourth, a unit with a query and a fragment still resolves by its extension. Finally, "files/v1.2/data", "file." and ".pdf" all leave `mediaType` null. Since `MimeTypeMap` is platform code, these tests probably need to run under an Android-backed test runner, where its singleton table is available.

@@ -1,11 +1,15 @@
 /*
  * Base response that, after the superclass has had its turn, reads the text fields "g", "ar", "i",
  * "ti", "u" and "mi" and the "im" array into its fields. isReady decides from those values whether
- * the entry can be used, and getLocalizedUnit turns the unit into a URL.
+ * the entry can be used, and getLocalizedUnit turns the unit into a URL. The media type comes from
+ * "mi" or, when that is missing, from the file extension of the unit.
  */
 package de.zentedor.dehoust.app.request;
 
 import android.content.Context;
+import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 import app.article.AppContext;
 import app.article.JsonParser;
@@ -22,7 +26,12 @@
 	private boolean archived = false;
 	protected String group = null;
 	private String unit = null;
+	/**
+	 * Content type for opening the unit: the "mi" value when one is given, otherwise one derived
+	 * from the file extension of "u", or null when neither yields a type.
+	 */
 	protected String mediaType = null;
+	private String declaredMediaType = null;
 
 	/**
 	 * Archived entries are never ready. Otherwise enabled and title must be set, and then an
@@ -59,8 +68,10 @@
 				this.title = StringUtils.emptyToNull(reader.currentValue().asString());
 			} else if (reader.nameEquals("u")) {
 				this.unit = StringUtils.emptyToNull(reader.currentValue().asString());
+				updateMediaType();
 			} else if (reader.nameEquals("mi")) {
-				this.mediaType = StringUtils.emptyToNull(reader.currentValue().asString());
+				this.declaredMediaType = StringUtils.emptyToNull(reader.currentValue().asString());
+				updateMediaType();
 			} else {
 				return false;
 			}
@@ -81,6 +92,37 @@
 		return BaseWebRequest.buildUrl(context, unit);
 	}
 
+	/**
+	 * An explicit "mi" value always wins, whichever of "mi" and "u" arrives first. Without one the
+	 * type is derived from the extension of the unit, e.g. "docs/Manual.PDF?v=2" gives
+	 * "application/pdf".
+	 */
+	private void updateMediaType() {
+		this.mediaType = this.declaredMediaType != null ? this.declaredMediaType : guessMediaType(this.unit);
+	}
+
+	private static String guessMediaType(String unit) {
+		if (unit == null) {
+			return null;
+		}
+		String path = unit;
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return null;
+		}
+		String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+	}
+
 	private static final String[] lookupKeys = { "p", "xb", "xd", "d", "ed", "ty", "xs", "xv" };
 
 }
